After an order opened from the order list is paid, the list handles it badly. The row only has its status switched to pending send, even when the active status filter should no longer include that order, so it stays on a tab where it does not belong. If the list was reloaded while the order was open, the visible row is not updated at all. Repeated pay-success broadcasts are also applied again. The list should stay in line with its status filter and with the server after a payment, including showing the empty placeholder when the last row goes.

Today the fragment learns about a payment through `PayReceiver`. When the pay-success action arrives and `selectedOrder` is set, the receiver calls `selectedOrder.setStatus(1)` and then `adapter.notifyDataSetChanged()`. The inline comment says the adapter shows status 1 as pending send. Nothing else happens. The fragment keeps no record of which rows it is showing, so it cannot tell whether the paid order is still one of them. It also never asks whether the paid order still fits the filter the user has chosen.

That causes three concrete problems. First, `orderStatus` holds a status filter that the presenter reads through `getOrderStatus()`. When that filter is neither `OrderStatus.ALL.getStatus()` nor 1, every row on screen was fetched because it had some other status. After payment the order is pending send, so it no longer belongs to the tab, yet it stays on screen showing a status the tab does not ask for. Second, `selectedOrder` is the object taken from the adapter when the order was opened. If the list is reloaded in the meantime, through pull-to-refresh, a filter change from the activity or a reload by the presenter, `showOrders` hands the adapter a fresh list of fresh objects. `setStatus` then changes an object that is no longer drawn, and the visible row keeps its old status. Third, `selectedOrder` is never cleared, so every later pay-success broadcast applies the same change to the same object again.

The fix needs one thing the fragment does not have: knowledge of the rows currently handed to the adapter. The only adapter calls I can rely on are `setData`, `appendData` and `notifyDataSetChanged`. I don't want to depend on an accessor to the adapter's data that may not exist. So the fragment will keep its own list, `shownOrders`. `showOrders` clears it and fills it with the new page. `appendOrders` adds each further page to it. That gives it the same contents and order as the adapter, as long as every change to the adapter goes through these paths.

With that list in place, the receiver passes the work to a new `onOrderPaid` method. The method first clears `selectedOrder`, so a repeated broadcast finds nothing to do. It then sets the paid order's status to pending send and looks the order up in `shownOrders`. The lookup is by identity, not `indexOf`. The question is whether this exact object is still drawn, and an identity check answers that without depending on how `ResultBean` defines `equals`.

If the order is found and the status filter still admits pending send, the row stays where it is and the list is redrawn, as before. I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged(position)`, even though the position is now known. The adapter may add rows of its own, such as a load-more footer, so the position in `shownOrders` may not be the adapter position. I won't rest a targeted update on that.

If the order is found but the filter excludes it, the row is taken out of `shownOrders`. The adapter gets a copy of the remaining rows through `setData`. The fragment passes a copy, not its own list, so that the adapter cannot end up sharing and changing the list the fragment tracks. The empty placeholder is then updated, so removing the last row shows the "暂未有订单" view, the same one `showOrders` uses for an empty result.

Removing the row only on the client is not enough, though. The presenter pages through the server's results. Once the paid order leaves the filtered set on the server, every later order moves up one place. The first order of the next page would then fall into the page already loaded and never be fetched. So after the local removal, the list is also reloaded through `presenter.refresh()`, the same path pull-to-refresh uses. The user sees the row disappear at once, and paging restarts from the first page so later pages line up.

If the order is not found, the visible rows came from a reload after the order was opened. Any of them that shows this order still carries the old status. The fragment cannot match rows by an order number without relying on getters I don't want to assume. A reload is the honest way to bring the row up to date, so in that case the method also calls `presenter.refresh()`.

Both reloads are guarded by `presenter != null` and `!loading`. That follows the convention the scroll listener already uses before it asks for another page. If a load is already in flight, a second one is not started on top of it. This leaves one narrow case. If a further page is loading at the moment the payment arrives, the excluded row is still removed locally, but paging is not restarted, and one order on the next page may be skipped until the next refresh. I accept that rather than stacking requests. The filter test is in its own small method, `matchesStatusFilter`: the filter admits a status when it is `OrderStatus.ALL.getStatus()` or equal to that status. The pending-send value 1 moves from a bare literal and a comment into a named constant, `STATUS_PENDING_SEND`.

The empty-view logic moves out of `showOrders` into `updateEmptyView`, which checks `shownOrders.isEmpty()`. For `showOrders` this behaves as before. `shownOrders` has just been filled with exactly the given list, so its emptiness matches `orders.size() == 0`, and the same two `showEmptyView` calls with the same arguments are made. `appendOrders` still leaves the empty view alone, as its comment says. The comment on `selectedOrder` and the class header also need updating, since both describe only the old status flip and redraw.

Two examples. Under the ALL filter, with rows A, B and C on screen, the user opens B and pays. Today B becomes status 1 and the list is redrawn, and `selectedOrder` still points at B, so a second broadcast redraws again. With the change, B also becomes status 1 and stays in place with a full redraw, but `selectedOrder` is now null and a second broadcast does nothing. Under a status filter with some value s that is neither ALL's value nor 1, with only B on screen, today B stays visible showing pending send on a tab meant for status s. With the change, B is removed, the adapter gets an empty list, the placeholder appears, and the list is reloaded from the first page if nothing is loading.

A third case: the user opens B, the activity changes the keyword and the list reloads with a new object B' for the same order, then the payment arrives. Today the stale B gets status 1 and B' is drawn unchanged. With the change, B is not found in `shownOrders`, so the list reloads and B' is replaced by the server's current data.

Tests should cover these cases. For a filter that admits status 1, the paid row stays, gets status 1 and triggers no reload. For an excluding filter, the row is removed, the placeholder appears when it was the last row, and a reload follows only when `loading` is false. For a stale order, a reload follows and `shownOrders` does not change. A second broadcast after any of these must change nothing. `shownOrders` must match the adapter after `showOrders` followed by several `appendOrders` calls. No public signature changes. The setters and getters, `isLoading`, the package-private `presenter` and `selectedOrder` fields, and `newInstance` all stay as they are, so the activity, the click listener and the scroll listener keep working unchanged.

@@ -3,8 +3,10 @@
  * status and keyword filters that the presenter reads, and the loading flag that the scroll
  * listener checks before paging. Pull-to-refresh, filter changes from the activity and the first
  * view setup all go through presenter.refresh(). Results arrive through showOrders for a new list
- * or appendOrders for a further page. A local pay-success broadcast marks the last opened order as
- * paid and redraws the list.
+ * or appendOrders for a further page; the fragment keeps its own record of the rows it has handed
+ * to the adapter. A local pay-success broadcast marks the last opened order as pending send. The
+ * row stays when the status filter still admits it and is removed otherwise, and the list is
+ * reloaded when paging would no longer line up or the opened order is no longer one of the rows.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
@@ -24,10 +26,16 @@
 import cn.zj189.cloudsale.model.OrderModel;
 import cn.zj189.cloudsale.module.orderdetail.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageFragment extends BaseFragment implements OrderManageView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Status the adapter shows as pending send; a paid order moves to it.
+     */
+    private static final int STATUS_PENDING_SEND = 1;
 
     /**
      * Filters start at ALL with an empty keyword, so the first load is unfiltered.
@@ -39,9 +47,17 @@
 
     /**
      * Set by FragmentItemClickListener when an order is opened, using the object taken from the
-     * adapter's data. Changing its status therefore changes what that row shows.
+     * adapter's data. It is cleared once a payment for it has been handled. If the list was
+     * reloaded after it was opened, it is no longer one of the shown rows.
      */
     OrderModel.PageBean.ResultBean selectedOrder;
+
+    /**
+     * The rows currently handed to the adapter, in display order. Kept here so a paid order can be
+     * found among them and, when it no longer fits the status filter, taken out of the list.
+     */
+    private final List<OrderModel.PageBean.ResultBean> shownOrders =
+            new ArrayList<OrderModel.PageBean.ResultBean>();
 
     SwipeRefreshLayout refreshLayout;
     OrderManageAdapter adapter;
@@ -62,11 +78,7 @@
             // Reacts only after an order has been opened from this list and only to the
             // pay-success action.
             if (null != selectedOrder && null != intent && "BROADCAST_PAY_SUCCESS".equals(intent.getAction())) {
-                // The adapter shows status 1 as pending send.
-                selectedOrder.setStatus(1);
-
-                // The whole list is redrawn because the opened order's position is not kept.
-                adapter.notifyDataSetChanged();
+                onOrderPaid(selectedOrder);
             }
         }
     }
@@ -93,9 +105,25 @@
     @Override
     public void showOrders(List<OrderModel.PageBean.ResultBean> orders) {
         // Replaces all rows. An empty list shows the placeholder; a non-empty list hides it.
+        shownOrders.clear();
+        shownOrders.addAll(orders);
         adapter.setData(orders);
 
-        if (orders.size() == 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public void appendOrders(List<OrderModel.PageBean.ResultBean> orders) {
+        // Adds a further page after the existing rows and leaves the empty view untouched.
+        shownOrders.addAll(orders);
+        adapter.appendData(orders);
+    }
+
+    /**
+     * Shows the placeholder when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (shownOrders.isEmpty()) {
             showEmptyView(R.id.id_order_manage_no_data, true, R.drawable.placeholder_order_management, "暂未有订单");
         } else {
             showEmptyView(R.id.id_order_manage_no_data, false, "");
@@ -103,12 +131,6 @@
     }
 
     @Override
-    public void appendOrders(List<OrderModel.PageBean.ResultBean> orders) {
-        // Adds a further page after the existing rows and leaves the empty view untouched.
-        adapter.appendData(orders);
-    }
-
-    @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -143,6 +165,64 @@
     @Override
     public void onRefresh() {
         if (null != presenter) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Applies a successful payment of the given order to the list. The order becomes pending send.
+     * It stays in place when the status filter still admits it. Otherwise it is removed at once and
+     * the list is reloaded from the first page, so that later pages from the server line up again.
+     * When the order is no longer one of the shown rows, because the list was reloaded after it was
+     * opened, the list is reloaded so the row shows the new status. No reload is started while
+     * another load is running.
+     */
+    void onOrderPaid(OrderModel.PageBean.ResultBean paidOrder) {
+        // The broadcast is handled once per opened order; a repeated one finds nothing to do.
+        selectedOrder = null;
+        paidOrder.setStatus(STATUS_PENDING_SEND);
+
+        int position = indexOfShown(paidOrder);
+        if (position < 0) {
+            reloadIfIdle();
+            return;
+        }
+
+        if (matchesStatusFilter(STATUS_PENDING_SEND)) {
+            // The whole list is redrawn because the adapter's positions may differ from this list's.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownOrders.remove(position);
+        // The adapter gets its own copy so it never shares the list kept here.
+        adapter.setData(new ArrayList<OrderModel.PageBean.ResultBean>(shownOrders));
+        updateEmptyView();
+
+        reloadIfIdle();
+    }
+
+    /**
+     * Position of this very object among the shown rows, or -1 when it is not one of them.
+     */
+    private int indexOfShown(OrderModel.PageBean.ResultBean order) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (shownOrders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an order with the given status belongs in the list under the current status filter.
+     */
+    private boolean matchesStatusFilter(int status) {
+        return orderStatus == OrderStatus.ALL.getStatus() || orderStatus == status;
+    }
+
+    private void reloadIfIdle() {
+        if (null != presenter && !loading) {
             presenter.refresh();
         }
     }
@@ -195,7 +275,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new OrderManageAdapter();
 
-        // Order taps open detail screens and also remember the order for the pay receiver.
+        // Order taps open detail screens and also remember the order for the pay receiver, which
+        // then looks it up among the shown rows.
         adapter.setOnItemClickListener(new FragmentItemClickListener(this));
 
         recyclerView.setAdapter(adapter);
